When app-open loading gives up after appopen_failed_count failures, it leaves stale state behind. The failure count stays at the limit, so the next load cycle (say, the next return to the app) gives up on its first failure with no retries at all. And a pending "show when loaded" request is only dropped when the splash screen is in front. On any other screen it stays set, so a much later successful load pops an ad that nobody is waiting for. Giving up should fully close out the current attempt.

Today onAdFailedToLoad clears isLoading, then increments AppOpenAdManager.failedCount and compares it with the configured appopen_failed_count. If the count is still below the limit it asks for another load through loadAdWhenIdle. Otherwise it enters an else-if that only does anything when AdFlags.showWhenLoaded is set and RBApplication.component is a SplashHost. In that case it clears the flag and tells the splash to move on. The only place failedCount goes back to zero is onAdLoaded.

That gives two problems in the give-up path. First, failedCount is never reset when the callback stops retrying. Once a cycle has used up its retries, the count sits at or above the limit. The next time anything requests an app-open ad, the first failure increments it further, fails the comparison at once and gives up with no retry. With appopen_failed_count 3 the first cycle behaves as intended: failures one and two retry with counts 1 and 2, and the third stops at count 3. A later cycle then fails once, the count becomes 4, 4 < 3 is false, and it stops after a single attempt. That lasts until some load finally succeeds. The retry budget is meant per attempt to get an ad, not for the app's lifetime.

Second, the pending show request. The comment in the else-if already states the intent: clear the flag so a later successful load does not show an ad after the moment has passed. But the condition ties this to the splash being the current component. If showWhenLoaded was set while some other screen was in front, giving up leaves the flag true. The next successful load, possibly minutes later in the middle of unrelated use, reaches onAdLoaded, sees the flag and calls manager.showAd(). Whether showAd has its own checks against this I would still have to verify, but this callback should not rely on that.

The fix is to make giving up one clear step. The else-if becomes a plain else that calls a small private static helper. The helper first sets failedCount back to 0. Then, if a show is pending, it clears AdFlags.showWhenLoaded regardless of screen. Only when the current component is a SplashHost does it also call startNextActivity on it, cast the same way as before. The extra instanceof check and null check in the old branch folded the same test twice. In the helper a single instanceof check is enough.

I considered resetting the count at the start of each new load request instead. That happens in AppOpenAdManager, though, and would mean touching another class, while the point where this callback decides to stop is exactly where the cycle ends. I also considered leaving the flag alone on non-splash screens in case a resume-time show is still welcome later. An ad appearing at an arbitrary later moment is the worse outcome, and the existing comment shows the flag was meant to be dropped on give-up.

Resetting the count cannot start a retry loop, because the give-up branch issues no new load. Only whoever calls the manager next starts a fresh cycle, and it now gets its full set of retries. Retries while a splash is waiting still work as before. Success still resets the count, caches the ad, preloads the next one and shows if a show is pending. If appopen_failed_count is 0 or 1, the first failure gives up, as it does today. The count now returns to 0 each time, so each later cycle again gets exactly one try, as it does today.

Comments have to follow. The file header says only that a pending show on the splash screen is dropped. It should say that the count starts over and that a pending show is dropped on any screen, with the splash also moving on. The worked example above the comparison should mention that the third failure sets the count back to 0. The old inline comment about clearing the flag moves into the helper and drops its splash-only wording.

A test should pin down three things. After the limit is reached, failedCount is 0 and a further failure in a new cycle retries rather than giving up. With showWhenLoaded true and a non-splash component, giving up leaves the flag false and startNextActivity is not called. With a splash component, the flag is cleared and startNextActivity runs exactly once.

@@ -2,8 +2,9 @@
  * Handles the outcome of one app-open load request made by AppOpenAdManager, updating that class's
  * static state. On success it logs the load time, queues the ad, clears the loading flag, starts
  * the next preload and shows the ad if a show was pending. On failure it retries until
- * appopen_failed_count consecutive failures. After that a pending show on the splash screen is
- * dropped and the app moves on.
+ * appopen_failed_count consecutive failures. After that the failure count starts over for the
+ * next load cycle and a pending show is dropped on any screen; on the splash screen the app also
+ * moves on.
  */
 package app.ads;
 
@@ -42,25 +43,12 @@
       AppLog.log("error:" + error);
       AppOpenAdManager.isLoading = false;
       // The count is incremented before the comparison; example: with appopen_failed_count 3, the
-      // first two failures retry and the third stops.
+      // first two failures retry and the third stops and sets the count back to 0.
       if (++AppOpenAdManager.failedCount < ConfigLookup.getLong("appopen_failed_count")) {
          AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
          AppOpenAdManager.loadAdWhenIdle();
-      } else if (AdFlags.showWhenLoaded && RBApplication.component instanceof SplashHost) {
-         // The flag is cleared first so a later successful load does not show an ad after the
-         // splash has moved on.
-         AdFlags.showWhenLoaded = false;
-         BaseActivity activity = RBApplication.component;
-         SplashHost host;
-         if (activity instanceof SplashHost) {
-            host = (SplashHost) activity;
-         } else {
-            host = null;
-         }
-
-         if (host != null) {
-            ((SplashActivity) host).startNextActivity();
-         }
+      } else {
+         giveUpLoading();
       }
    }
 
@@ -97,4 +85,24 @@
          manager.showAd();
       }
    }
+
+   /**
+    * Ends the current load cycle once its retries are used up. The failure count starts over so
+    * the next cycle gets its full set of retries, and a pending show is dropped on every screen.
+    */
+   private static void giveUpLoading() {
+      AppOpenAdManager.failedCount = 0;
+      if (!AdFlags.showWhenLoaded) {
+         return;
+      }
+
+      // The flag is cleared whatever the screen, so a later successful load does not show an ad
+      // that nobody is waiting for any more.
+      AdFlags.showWhenLoaded = false;
+      BaseActivity activity = RBApplication.component;
+      if (activity instanceof SplashHost) {
+         SplashHost host = (SplashHost) activity;
+         ((SplashActivity) host).startNextActivity();
+      }
+   }
 }
